The record page shows the wrong state whenever no record is left outside the folder. If every record has been moved into the folder, the grid is shown empty and the "no data" text stays hidden, so the user sees a blank area. If the last record is deleted, the list is hidden but the adapter still holds the deleted records. The page should show the no-data state whenever the grid has nothing to show, and the adapter should always match what was loaded. The folder count should stay exactly as it is today.

getData starts by putting the page into its empty state. It hides rvRecordList, shows tvRecordNoData and sets the count text to zero. It then reads RECORD_DATA and returns early in two cases: when the string is empty, and when the parsed list is null or has no entries. Otherwise it collects every record whose inFolder is false into myList and hands that list to recordAdapter.setList. After that it shows the grid and hides the no-data text without checking anything else. Last, it writes the count as allList.size() minus myList.size(), which is the number of records in the folder.

The problem is that the code treats "the store has records" as if it meant "the grid has records". These are different conditions, because the grid shows only records that are not in the folder. Take a store of three records, all with inFolder true. allList has three entries, so neither early return fires. The loop adds nothing, so myList is empty and setList gets an empty list. The code then makes the grid visible and hides the no-data text. The page shows an empty grid with nothing to tell the user why, and the count reads 3. A user who moves their last loose record into the folder, which moveRecord lets them do, ends up in exactly this state after the 500 ms reload.

The early returns have a quieter flaw as well. After deleteRecord removes the last record, it saves "[]". On the next getData, GsonUtils parses that into an empty list and the size check returns before setList runs. The grid is hidden, but recordAdapter still holds the list from the previous load, including the record that was just deleted. Nothing can tap it while the view is gone. Still, the adapter no longer matches storage. Any later code that reads adapter items or makes the list visible again would get stale beans.

My fix is to make getData decide the visibility from myList alone and to always call setList, including in the empty cases. I will keep the reading and parsing. If the string is empty or the parse gives null, the list simply stays empty and there is no early return. The loop sorts records into the grid list and a folder counter. Then one step sets the adapter and one boolean picks which of the two views is visible. This removes the "set empty state first, then overwrite" pattern, which is how the two kinds of empty got mixed up.

I also considered a smaller change: keep the structure and add a check on myList just before the visibility flip. That fixes the all-in-folder case. But it leaves the early returns skipping setList, so the stale adapter after the last deletion remains, and it would add a third place that sets the same three views. Having one path through to the end is easier to reason about.

The count must not change. Today it equals allList.size() minus myList.size() when there is data, and 0 when the store is empty or parses to a null or empty list. Counting the folder records directly in the loop gives the same number, because each record is either added to myList or counted, never both. In the empty cases the counter stays 0, the same value the old code wrote before returning. The label still comes from getString(R.string.record_num_text) with the number appended, so the text format is unchanged. I will reword the comment that explains the count so it stays accurate, since the count no longer comes from a subtraction.

Working through the cases under the new lines: three records all in the folder now give an empty myList, so the adapter is cleared, rvRecordList is GONE, tvRecordNoData is VISIBLE and the count reads 3. Five records with two in the folder give three in the grid, a visible list, hidden no-data text and a count of 2, exactly as today. An empty string or "[]" gives an empty adapter, the no-data view and a count of 0. The old code matched this last case on screen but left the adapter untouched.

Other callers need no change. moveRecord and deleteRecord both end by calling getData from the delayed runnable, and onResume calls it on every return to the page. So all of them pick up the corrected empty state. The behaviour of onItemClickCallback is also safe: it reads recordAdapter.getItem(position) only when the user taps a visible item, and the grid is visible only when the adapter has items.

A test should pin down three things: the all-in-folder store shows the no-data view with the folder count, the mixed store keeps its current output, and an empty store or "[]" leaves the adapter empty. If a JSON list holds a null entry, the old loop would already fail on it, and the new loop behaves the same way. Fixing that is not part of this work.

@@ -57,32 +57,34 @@
     private String selId = "";
 
     private void getData() {
-        // Sets the empty state first, so a missing or empty store leaves the no-data view showing
-        // with a count of 0.
-        mDataBinding.rvRecordList.setVisibility(View.GONE);
-        mDataBinding.tvRecordNoData.setVisibility(View.VISIBLE);
-        mDataBinding.tvRecordNum.setText(getString(R.string.record_num_text) + "0");
+        // A missing, empty or unparsable store simply leaves both the grid list and the folder
+        // count empty, so the page still goes through the same update below.
+        List<MyRecordBean> myList = new ArrayList<>();
+        int folderNum = 0;
         String jsonStr = SPUtil.getString(mContext, "RECORD_DATA", "");
-        if (TextUtils.isEmpty(jsonStr)) {
-            return;
-        }
-        List<MyRecordBean> allList = GsonUtils.fromJson(jsonStr, new TypeToken<List<MyRecordBean>>() {
-        }.getType());
-        if (allList == null || allList.size() <= 0) {
-            return;
-        }
-        List<MyRecordBean> myList = new ArrayList<>();
-        for (MyRecordBean myRecordBean : allList) {
-            if (!myRecordBean.inFolder) {
-                myList.add(myRecordBean);
-            }
-        }
+        if (!TextUtils.isEmpty(jsonStr)) {
+            List<MyRecordBean> allList = GsonUtils.fromJson(jsonStr, new TypeToken<List<MyRecordBean>>() {
+            }.getType());
+            if (allList != null) {
+                for (MyRecordBean myRecordBean : allList) {
+                    if (myRecordBean.inFolder) {
+                        folderNum++;
+                    } else {
+                        myList.add(myRecordBean);
+                    }
+                }
+            }
+        }
+        // The adapter is always replaced, so it never keeps records that are no longer stored.
         recordAdapter.setList(myList);
-        mDataBinding.rvRecordList.setVisibility(View.VISIBLE);
-        mDataBinding.tvRecordNoData.setVisibility(View.GONE);
+        // The no-data view depends on the grid, not on the store: when every record is in the
+        // folder the grid is empty and the no-data view shows.
+        boolean hasData = myList.size() > 0;
+        mDataBinding.rvRecordList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvRecordNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         // The count is of records inside the folder, not the ones in the grid. With 5 records, 2
         // of them in the folder, the grid holds 3 and the count reads 2.
-        mDataBinding.tvRecordNum.setText(getString(R.string.record_num_text) + (allList.size() - myList.size()));
+        mDataBinding.tvRecordNum.setText(getString(R.string.record_num_text) + folderNum);
     }
 
     private void moveRecord() {
